When a debit fails, the presenter clears the loading state and passes the error to the view, then forgets which request it was sending. A screen that wants to offer "try again" has to keep its own copy of the request and rebuild the call, and it cannot ask the presenter whether anything is waiting to be retried. The presenter should remember the most recent failed debit, let the view resend it as it was, and say whether such a retry is available. A new doDebit call or clear() should discard any failure it remembers.

The presenter's job is narrow. doDebit checks its inputs, sets the view to loading and hands the request to the DebitModel, with itself as the listener. It keeps the returned Disposable in disposables so clear() can cancel it. When the debit fails, the observer calls back into showError, which clears loading and forwards the ErrorResponse to the view. Between doDebit and showError the request object itself is never stored. The local parameter `response` is gone as soon as doDebit returns.

The gap is on the error path. After showError runs, the user sees a failure with nothing to act on. A retry is the obvious next step for a payment that fails on the network, but today the caller must hold the DeditoRequest itself. In the Kotlin activity the presenter is a lateinit field that is attached and bound once. Rebuilding the request there means duplicating the state that was used to build it in the first place. The presenter already sits between the request and the error, so it is the natural owner of "what failed last".

I keep two pieces of state. `pendingRequest` is the request most recently sent by doDebit. `failedRequest` is the one that showError reported as failed. A single field would not work, because the presenter never learns about success: DebitObserver writes the success result straight to `presenter.view`. If I stored only the last sent request and exposed it as retryable, a debit that went through could be offered for retry, and on a payment screen that is the worst possible mistake. By promoting `pendingRequest` to `failedRequest` only inside showError, the retry option exists only after an error was actually reported.

In doDebit I record the request only after every check has passed: request, view, interactor and context. I also record it before calling `debit(...)`. If the model reports an error synchronously while subscribing, showError then already finds the current request in `pendingRequest`. At the same point `failedRequest` is reset to null, so starting a new debit always withdraws the offer to retry an older one. A doDebit call that throws at the interactor or context check changes neither field. A failure remembered from before stays retryable, which fits the fact that nothing new was sent.

showError records the failure right after the null check on `strError` and before the view lookups. If the view is unbound and showError throws, the failure is still remembered. The existing order of loading-off, then showError on the view, then the exceptions for a null error or unbound view, all stays as it is.

The retry entry point is a public method on the presenter, `retryDebit()`. It reads `failedRequest` and goes through `doDebit` again. That way the retry gets exactly the same checks, sets loading the same way and lands in disposables. It also resets `failedRequest` along the way. When nothing has failed, I throw an IllegalStateException with a plain message. Silently doing nothing would leave a retry button that looks broken, and the file already fails loudly for misuse elsewhere. Next to it, `canRetryDebit()` returns whether a failed request is held, so the view can decide whether to show a retry control next to the error. I leave DebitContract alone, because it is defined elsewhere and other implementations may exist. Callers that hold a DebitPresenter, as the activity does, can reach the new methods directly.

clear() currently only disposes. After it, the cancelled request can never report an error, because its observer is gone, so `pendingRequest` must not linger. If it did, a later stray showError could promote it. I also drop `failedRequest`. clear() is what the activities call when leaving the screen, and a failure from a screen that has been torn down should not come back as a retry on the next binding. I update the comment in clear() to say so. The container itself stays usable, as the comment already promises.

An example with the present lines: doDebit(reqA) runs, the model fails, and showError(err) sets loading false and shows err. The presenter holds nothing of reqA, so the only way to try again is for the caller to call doDebit(reqA) with its own copy. With the new lines the same sequence leaves `failedRequest` equal to reqA. canRetryDebit() returns true, and retryDebit() sets loading true and sends reqA again. Once retryDebit() has sent it, canRetryDebit() returns false until that attempt fails too.

A second example: doDebit(reqA) fails, then the user edits the amount and the screen calls doDebit(reqB). With the new lines, `failedRequest` becomes null when reqB is sent. If reqB succeeds, canRetryDebit() stays false and retryDebit() throws IllegalStateException instead of resending either request. If reqB fails, the retry target is reqB, not reqA. With the present lines neither case has any retry state at all.

One limitation is deliberate. The presenter tracks a single in-flight debit. If doDebit is called twice before the first completes, and the first one then fails, `failedRequest` will name the second request. Tying each error to its own request would mean changing DebitListener or DebitObserver, and that is outside this class. The view already shows one loading flag for the whole screen, so overlapping debits are probably not a supported flow anyway. Calling retryDebit() on the presenter built by the no-argument constructor, while interactor is still unset, throws IllegalStateException before reaching doDebit, because no request there ever gets past the interactor check to be recorded. In that case `failedRequest` stays null, because a request is recorded only after the checks pass.

A test should pin down several things. canRetryDebit() is false on a fresh presenter and after a reported success. After a doDebit whose model calls showError, it is true and retryDebit() passes the same request object to the model again. A new doDebit or a clear() turns it back to false. retryDebit() with nothing failed throws IllegalStateException. A test should also check that showError with a null error still throws before anything is recorded.

@@ -2,7 +2,8 @@
  * Presenter that starts debit requests and shows their results on a DebitView. Callers construct
  * it with an interactor, bind a view and attach a context before calling doDebit. The request's
  * Disposable is kept in disposables so clear() can cancel it, and DebitObserver calls back into
- * view and showError.
+ * view and showError. The request of the most recent failed debit is remembered so the view can
+ * offer to send it again through retryDebit; a new doDebit call or clear() forgets it.
  */
 package app.payment.login;
 
@@ -45,12 +46,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        // A new debit replaces any earlier failure as the retry target. The request is recorded
+        // before debit() runs so an error reported during subscription still finds it.
+        failedRequest = null;
+        pendingRequest = response;
         // The interactor must be a DebitModel. This presenter is passed as the listener, which
         // DebitObserver casts back to DebitPresenter.
         disposables.add(((DebitModel) interactor).debit(context, response, this));
     }
 
     public DebitInteractor interactor;
+
+    /**
+     * Request most recently sent by doDebit. Success is reported to the view directly, so this is
+     * only promoted to failedRequest when showError runs.
+     */
+    private DeditoApi.DeditoRequest pendingRequest;
+
+    /**
+     * Request of the last debit reported through showError, or null when there is nothing to retry.
+     */
+    private DeditoApi.DeditoRequest failedRequest;
 
 
     @Override
@@ -65,8 +81,11 @@
     @Override
     public void clear() {
         // Disposes pending requests so their observers stop calling the view; the container stays
-        // usable for later doDebit calls.
+        // usable for later doDebit calls. A cancelled request can no longer fail, and a failure
+        // from before the clear is not offered for retry afterwards.
         disposables.clear();
+        pendingRequest = null;
+        failedRequest = null;
     }
 
     @Override
@@ -103,6 +122,8 @@
      */
     public void showError(ErrorResponse strError) {
         if (strError != null) {
+            // Remembered before the view is touched, so the failure is kept even if it throws.
+            failedRequest = pendingRequest;
             DebitView debitView = view;
             if (debitView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -120,4 +141,25 @@
         Intrinsics.checkNotNullParameter(null, "strError");
         throw null;
     }
+
+    /**
+     * Sends the request of the last failed debit again, with the same checks and loading state as
+     * doDebit. Throws IllegalStateException when no debit has failed since the last doDebit or
+     * clear().
+     */
+    public void retryDebit() {
+        DeditoApi.DeditoRequest request = failedRequest;
+        if (request == null) {
+            throw new IllegalStateException("No failed debit to retry");
+        }
+        doDebit(request);
+    }
+
+    /**
+     * Whether retryDebit has a failed request to send again, e.g. to show a retry action next to
+     * the error.
+     */
+    public boolean canRetryDebit() {
+        return failedRequest != null;
+    }
 }
